The filter model checks every column with one single filter. FilterSortTable installs a wildcard filter, and from then on a name column, a number column and a path column all follow the same matching rules. There is no way to say "this column should be matched by prefix, that one by wildcard". A table whose columns need different rules cannot be filtered sensibly. Each column should be able to carry its own filter, with the model-wide filter still applying to every column that has none. Changing a column's filter should refilter the rows at once.

Today the model keeps one `Filter` in the field `filter`, initialised to a `StartsWithStringFilter`. `setFilter(Filter)` replaces it. The private `accept(String filterValue, Object checkObj)` first lets through anything whose filter value is null, empty or "All". After that it asks `filter.accept(filterValue, checkObj)` for any non-null cell. `filterInColumns(int row)` walks all columns of the wrapped model, takes the column's string from `filterValues` (or "All" beyond the end of that array) and calls `accept`. So the column index reaches `filterInColumns` but is dropped before the filter is chosen. That is the cause of the limitation: the only place where a decision per column could be made throws the column away.

What I want is a per-column override. The model-wide filter becomes the default. A column may carry its own `Filter`, and if it does, that one decides for the column. Columns without an override behave exactly as now. Callers that only ever use `setFilter(Filter)`, `setFilter(String[])`, `resetFilter()` and `getMappedRowIndex`, which is how FilterSortTable works with the model, see no difference at all.

For storage I choose a `Map` from column index to `Filter` instead of a second array that sits next to `filterValues`. The array approach is what the code suggests at first glance. But `filterValues` is replaced wholesale by `setFilter(String[])`, kept by reference, and may be shorter than the column count. A parallel array would have to be resized or re-aligned every time the string array is swapped. A map keyed by column survives those swaps untouched, costs nothing for columns without an override, and has no length to disagree with anything. The file already uses raw collections (`List indexList = new ArrayList(0)`) and boxes indexes with `new Integer(row)`. I follow the same style: a raw `Map` backed by a `HashMap`, and keys built with `new Integer(column)`. That needs imports for `java.util.HashMap` and `java.util.Map`.

The public surface consists of three methods. `setColumnFilter(int column, Filter columnFilter)` installs an override, and passing null removes it. `getColumnFilter(int column)` returns the override or null. `clearColumnFilters()` drops all of them. I do not add a separate remove method, because null in the setter already expresses that. The rule "null means fall back to the default" stays in one place. The lookup of the filter that really applies is a small private helper, `filterForColumn(int column)`, which returns the override if present and otherwise `filter`. It stays private because callers have no need to reach it.

`setColumnFilter` and `clearColumnFilters` call `reallocateIndexes()` and then `fireTableDataChanged()`. This mirrors what `setFilter(String[])` does after it changes the filter values: it rebuilds and announces. A column filter that only takes effect on the next unrelated refresh would be confusing in a table the user is looking at. `reallocateIndexes()` already skips the rebuild while `filterValues` is null, so these calls are safe at any time after construction. I deliberately leave `setFilter(Filter)` as it is, without a rebuild. FilterSortTable probably calls it right after construction and filters through `setFilter(String[])` afterwards. Adding an extra data-changed event there is not part of this task and would change what current listeners receive.

A negative column index can never match a model column, so `setColumnFilter` rejects it with an `IllegalArgumentException` that names the index. An index at or beyond the current column count is accepted. The wrapped model can be swapped with `setModel`, and the new model may have more columns. The override then simply waits until such a column exists, the same way `filterValues` entries beyond the column count are ignored now. For the same reason `setModel` does not clear the overrides: `filterValues` also survives a model change, and the two should behave alike.

Inside `accept` the change is narrow. It gets a third parameter `column`, and the non-null branch asks `filterForColumn(column)` instead of `filter`. The order of the checks stays: `isAllValues` first, so a null cell still passes an empty or "All" filter string, and a null cell with a real filter string is still rejected. That holds regardless of which filter the column uses. The method's javadoc gains the new `@param`, and its return description now speaks of the column's filter. `filterInColumns` passes its loop variable along, and nothing else there changes. The early break on the first rejecting column and the "All" fallback for columns beyond the array remain as they are.

One consequence of that fallback is worth stating. A column filter only matters when the column also has a filter string that is not null, empty or "All". A column beyond the end of `filterValues` always gets "All", so an override on it is never consulted. I think that is the correct reading: the `Filter` decides how a string matches, and without a string there is nothing to match. I describe this in the setter's javadoc so nobody expects an override alone to hide rows.

Comments have to follow the new meaning. The field comment "Filter String." on `filter` is already misleading, since the field holds a `Filter`, not a string. It becomes a note that this is the default filter used for every column without an own one. The javadoc of `getFilter` and `setFilter(Filter)` likewise changes from "the filter" to "the default filter". The class comment gets one sentence saying that columns are checked with the default filter unless a column filter is set, with a link to the setter.

Here is an example. Take a wrapped model with two columns, Name and Path, and rows ("abc", "C:\temp") and ("abd", "D:\data"). The filter values are {"ab", "C:*"}, and the default filter has been set to a wildcard filter, as FilterSortTable does. Today both columns go through the wildcard filter. "ab" on the Name column is then probably treated as a whole pattern without a trailing star, so it probably matches neither "abc" nor "abd", and the table shows zero rows even though a prefix match on names was intended. With the new lines, `setColumnFilter(0, new StartsWithStringFilter())` makes the Name column a prefix match while Path keeps the wildcard filter. Both names start with "ab". Only "C:\temp" fits "C:*", so exactly one row, the first, remains, and `getMappedRowIndex(0)` returns 0.

A second example shows the fallback. After `setColumnFilter(0, null)`, or after `clearColumnFilters()`, `filterForColumn(0)` returns the default filter again, and the row count returns to whatever it is today for those filter strings. With filter values {"", "All"}, no column filter is ever consulted, because `isAllValues` accepts every cell first. Both rows stay, whatever overrides are installed.

Nothing outside this class needs to change. `setFilter(Filter)`, `setFilter(String[])`, `resetFilter()`, `getMappedRowIndex` and the constructor keep their signatures and behaviour. The existing test, which constructs the model, swaps in a one-row `DefaultTableModel` through `setModel` and expects one row, is unaffected because no override is involved.

New tests should pin down several things. An override changes which rows pass while the default filter stays in force for other columns. Setting or clearing an override immediately changes `getRowCount()` without a further call to `setFilter(String[])`. Passing null restores the default behaviour, and `getColumnFilter` then returns null. A negative index throws `IllegalArgumentException`. An override on a column whose filter string is "All" or empty does not remove any row. A listener registered on the model should also see one data-changed event per call to `setColumnFilter`.

@@ -4,7 +4,9 @@
 import de.zalrono.filter.StartsWithStringFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,6 +14,8 @@
 
 /**
  * <p>This class extends a {@link AbstractTableModel} by a filter.</p>
+ * <p>Every column is checked with the default filter unless a column
+ * filter was set for it with {@link #setColumnFilter(int, Filter)}.</p>
  * 
  * 
  * @see Filter
@@ -32,8 +36,11 @@
 	/** Currently saved colomn values. */
 	private String[] filterValues;
 	
-	/** Filter String. */
+	/** Default filter, used for every column without an own filter. */
 	private Filter filter = new StartsWithStringFilter();
+
+	/** Filters for single columns (column index as Integer to Filter). */
+	private Map columnFilters = new HashMap();
 
 	/**
 	* @param model Model that will be filtered.
@@ -75,20 +82,21 @@
 	 * 
 	 * @param filterValue The String input.
 	 * @param checkObj The Object for checking.
-	 * @return <code>true</code>, if the filter returns the checkObj 
-	 * acceptable for the filterValue. In the other case the object is
-	 * not accepted. 
+	 * @param column The model column of checkObj; selects the filter.
+	 * @return <code>true</code>, if the filter of the column returns the
+	 * checkObj acceptable for the filterValue. In the other case the object
+	 * is not accepted.
 	 * 
 	 * @see Filter
 	 */
-	private boolean accept(String filterValue, Object checkObj){
+	private boolean accept(String filterValue, Object checkObj, int column){
 		boolean retVal = false;
 		// Checked first so that null cells still pass an empty or All filter.
 		if(isAllValues(filterValue)){
 			retVal = true;
 		}else if(checkObj != null){
 			String stringObj = checkObj.toString();			
-			retVal = filter.accept(filterValue, checkObj);
+			retVal = filterForColumn(column).accept(filterValue, checkObj);
 		}else {
 			retVal = false;
 		}
@@ -120,7 +128,8 @@
 			}else{
 				myFilter = FILTER_ALL_ACCEPTED;
 			}
-			boolean check = this.accept(myFilter, value); 
+			// The column decides which filter checks the value.
+			boolean check = this.accept(myFilter, value, column);
 			retVal = check && retVal;
 			// Stops at the first column that rejects the row, because the row is out either way.
 			if(!retVal){
@@ -251,16 +260,69 @@
 	}
 
 	/**
-	 * @return the filter
+	 * @return the default filter, used for columns without an own filter
 	 */
 	public Filter getFilter() {
 		return filter;
 	}
 
 	/**
-	 * @param filter the filter to set
+	 * @param filter the default filter to set, used for columns without
+	 * an own filter
 	 */
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Sets a filter for a single column. The column is then checked with
+	 * this filter instead of the default filter, and the rows are filtered
+	 * again at once. The column filter is only used while the column has
+	 * a filter value that does not accept every cell.
+	 * @param column The column index in the wrapped {@link #model}.
+	 * @param columnFilter The filter for the column; <code>null</code>
+	 * removes the column filter, so the default filter applies again.
+	 * @throws IllegalArgumentException if column is negative.
+	 */
+	public void setColumnFilter(int column, Filter columnFilter) {
+		if (column < 0) {
+			throw new IllegalArgumentException(
+					"Column index must not be negative: " + column);
+		}
+		if (columnFilter == null) {
+			columnFilters.remove(new Integer(column));
+		} else {
+			columnFilters.put(new Integer(column), columnFilter);
+		}
+		reallocateIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @param column The column index in the wrapped {@link #model}.
+	 * @return The filter set for the column, or <code>null</code> if the
+	 * column is checked with the default filter.
+	 */
+	public Filter getColumnFilter(int column) {
+		return (Filter) columnFilters.get(new Integer(column));
+	}
+
+	/**
+	 * Removes all column filters, so every column is checked with the
+	 * default filter again, and filters the rows again at once.
+	 */
+	public void clearColumnFilters() {
+		columnFilters.clear();
+		reallocateIndexes();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @param column The column index in the wrapped {@link #model}.
+	 * @return The column filter if one is set, else the default filter.
+	 */
+	private Filter filterForColumn(int column) {
+		Filter columnFilter = getColumnFilter(column);
+		return columnFilter != null ? columnFilter : filter;
+	}
 }
